The reminder screen gives a technician no way to find one reminder in a long list. The only choice is the tab, so a particular installation, colleague or job has to be found by scrolling. Let the user type words above the list and see only the reminders in the current tab whose displayed values contain all of them, ignoring case and accents. While a search is active, show how many reminders match out of the total and offer a quick way to clear it. When nothing matches, say so instead of claiming that the list is empty. Without a search, the list stays as it is today.

The cards in the list come entirely from uiState.visibleItems. The last branch of the when in reminderListState hands that list straight to items, keyed by id, and every entry becomes a ReminderCard. Nothing between the UI state and the cards lets the user narrow the list, so the number of cards to scroll through is always the full number of visible items in the selected tab. This matters most in the history tab, which probably only grows.

The first decision is where the search text lives. Tab selection and validation go out through callbacks, so the obvious alternative is a new field in TechnicianReminderUiState and a new callback on TechnicianReminderScreen. That would force every caller to change and would involve the view model in something that affects neither the server nor the permissions. The search only decides which already loaded cards are drawn, so I keep it inside ReminderListContent. The public signature of the screen stays the same.

I hold the text with rememberSaveable rather than plain remember, so that a rotation does not discard what the user has typed. A String is saveable without a custom Saver. The file header currently says that the screen passes every user action back instead of changing state itself. That stops being true, so the header has to name the search text as the one piece of state the screen keeps. It also speaks of four list states, and there will be five.

The second decision is what the words are compared with. Searching only the title would be simple, but a technician is just as likely to remember the installation or the person assigned. I therefore build one text from the values on a card: title, priority label, target date, installation, body, technician and source. For the title and the date I go through the existing helpers reminderSafeTitle and formatReminderDate. The search then works on the prepared text rather than on the raw fields, and a date can be typed in the form in which it is formatted.

Including the word "Priorité" for priority reminders has a useful side effect, because typing "priorite" narrows the list to urgent items. I considered a separate toggle for this, but it would add a second control and a second piece of state for something the single field already covers.

The data is French, so accents cannot be ignored as a detail. On a phone keyboard many people type "lycee" for "Lycée", and a plain contains with ignoreCase would miss it. I normalise both sides to NFD, remove the combining marks and lowercase the result with Locale.FRANCE. This also makes composed and decomposed forms of the same letter equal. Ligatures such as "œ" are not decomposed by NFD, so "coeur" does not find "cœur". I accept that limit for now.

The query is split on whitespace and every word has to occur somewhere in the text, in any order and in any field. Requiring the whole phrase would fail as soon as a user combines a place and a job, because those come from different fields. The fields are joined with a newline, and a search word never contains whitespace, so a word cannot match by accident across the border between two fields.

Take a pending list of two reminders. The first has the title "Révision pompe" and the installation "Lycée Nord"; the second has the title "Contrôle filtre" and the installation "Lycée Sud". Today both cards are always drawn. With the query "lycee pompe", the words are "lycee" and "pompe". The text of the first reminder contains "revision pompe" and "lycee nord", so it stays. The second contains "lycee" but, provided its other values do not mention a pump, not "pompe", so it disappears. The line under the field reads "1 sur 2".

With the query "chaudière" on the same two reminders, and no such word in their other values, no card remains. Without a new branch, the else case would call items with an empty list and draw a blank area, because the existing emptiness check looks at uiState.visibleItems, which still holds two entries. I therefore add a branch for an empty search result, placed after the existing one. The order matters: a tab that really has no reminders keeps its current wording, and "Aucun rappel ne correspond à la recherche." appears only when there was something to search.

A blank query has to be neutral. An empty string or a few spaces produces no words, and in that case the function returns the same list it was given, so the cards and their order are those of today. The line with the count and the "Effacer" button depends on isNotBlank, which agrees with this rule: spaces alone filter nothing, so no count is claimed.

The field appears only when the account has at least one tab and the current list has items. A search box above a no-access text or above an empty list would only be noise. The text itself is held one level higher, in ReminderListContent, so it survives when the field is hidden. One text serves both tabs. Someone looking for an installation among the pending reminders probably wants the same installation in the history, and the visible field makes it clear that the search still applies.

The count also covers a less obvious case. If a refresh brings in a reminder that does not match, the card stays hidden, but the total after "sur" increases, so the user can tell that the view is narrowed. Filtering runs inside remember, keyed on the visible items and the query, so a recomposition caused by something else, such as a validation starting, does not normalise every reminder again. Validation keeps passing reminder.id, so it does not depend on the position of a card in the shorter list.

The text field belongs to Material 3, and depending on the library version OutlinedTextField may still be marked experimental. I put the ExperimentalMaterial3Api opt-in on the new composable, which is harmless if the annotation is not needed. The search bar sits outside the Box that carries the pull gesture, so the refresh indicator keeps its place over the list and does not cover the field.

A Compose test should render the screen with the two reminders above and check that both cards show at first, that "lycee pompe" leaves one card with "1 sur 2", and that "Effacer" brings both back. A second test should type a word that matches nothing and expect the no-match text and not "Aucun rappel en attente.". A third should start with an empty pending list and expect the existing wording and no search field. It is also worth pinning that a query of spaces leaves all cards in place, and that "priorite" selects exactly the reminders whose priority is true, as long as no other value contains that word.

@@ -1,9 +1,11 @@
 /*
  * Renders a technician reminder screen in Compose from a TechnicianReminderUiState and passes
- * every user action back through callbacks instead of changing state itself.
+ * user actions back through callbacks. The only state it keeps itself is the search text, which
+ * narrows the cards on screen and is never sent anywhere.
  * TechnicianReminderScreen shows either a not-allowed message or the main column.
- * ReminderListContent builds the tabs the account may see and wraps the list in pull-to-refresh.
- * reminderListState then picks one of four list states, and ReminderCard with its helpers formats
+ * ReminderListContent builds the tabs the account may see, adds the search bar and wraps the list
+ * in pull-to-refresh.
+ * reminderListState then picks one of five list states, and ReminderCard with its helpers formats
  * each reminder, showing blank values as a dash.
  */
 package com.solbevan.mobile.presentation.technician
@@ -36,12 +38,18 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Tab
 import androidx.compose.material3.TabRow
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -50,6 +58,7 @@
 import com.solbevan.mobile.domain.model.TechnicianReminderItem
 import com.solbevan.mobile.domain.model.TechnicianReminderTab
 
+import java.text.Normalizer
 import java.time.Instant
 import java.time.LocalDateTime
 import java.time.ZoneId
@@ -138,6 +147,23 @@
     }
 
     Spacer(Modifier.height(12.dp))
+    // The search text only narrows what is drawn, so it stays here instead of going through the UI
+    // state. One text serves both tabs and is still applied after a tab change.
+    var searchQuery by rememberSaveable { mutableStateOf("") }
+    val shownItems = remember(uiState.visibleItems, searchQuery) {
+        uiState.visibleItems.matchingSearch(searchQuery)
+    }
+    // Without tabs or without reminders there is nothing to search, so the bar is left out. The
+    // text itself is kept and applies again once the bar returns.
+    if (visibleTabs.isNotEmpty() && uiState.visibleItems.isNotEmpty()) {
+        ReminderSearchBar(
+            query = searchQuery,
+            shownCount = shownItems.size,
+            totalCount = uiState.visibleItems.size,
+            onQueryChange = { searchQuery = it }
+        )
+    }
+
     // The pull state follows isRefreshing from the UI state, and a pull gesture calls the same
     // onRefresh as the toolbar button.
     val refreshState = rememberPullRefreshState(uiState.isRefreshing, onRefresh)
@@ -147,7 +173,7 @@
             contentPadding = PaddingValues(bottom = 24.dp),
             verticalArrangement = Arrangement.spacedBy(10.dp)
         ) {
-            reminderListState(uiState, visibleTabs, onValidate)
+            reminderListState(uiState, visibleTabs, shownItems, onValidate)
         }
         // Placed after the list inside the Box so the indicator draws over the top of the list.
         PullRefreshIndicator(uiState.isRefreshing, refreshState, Modifier.align(Alignment.TopCenter))
@@ -158,11 +184,13 @@
  * Adds exactly one branch, so the order of the when cases matters. The spinner shows only while
  * the current list has never loaded, so reloading a loaded list keeps its items visible under the
  * pull indicator. The access check comes before the emptiness check, so an account without tabs
- * sees the no-access text rather than an empty-list text.
+ * sees the no-access text rather than an empty-list text. The no-match check comes after the
+ * emptiness check, so it applies only when the search hides reminders that do exist.
  */
 private fun LazyListScope.reminderListState(
     uiState: TechnicianReminderUiState,
     visibleTabs: List<TechnicianReminderTab>,
+    shownItems: List<TechnicianReminderItem>,
     onValidate: (Long) -> Unit
 ) {
     when {
@@ -185,7 +213,11 @@
             )
         }
 
-        else -> items(uiState.visibleItems, key = { it.id }) { reminder ->
+        shownItems.isEmpty() -> item {
+            Text("Aucun rappel ne correspond à la recherche.", modifier = Modifier.padding(16.dp))
+        }
+
+        else -> items(shownItems, key = { it.id }) { reminder ->
             ReminderCard(
                 item = reminder,
                 showValidate = uiState.selectedTab == TechnicianReminderTab.PENDING,
@@ -246,6 +278,76 @@
         Text(value.ifBlank { "-" })
     }
 }
+
+/**
+ * Draws the search field and, while a search is active, a line with the number of matching
+ * reminders out of the total and a button that clears the text.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun ReminderSearchBar(
+    query: String,
+    shownCount: Int,
+    totalCount: Int,
+    onQueryChange: (String) -> Unit
+) {
+    Column(
+        Modifier.fillMaxWidth().padding(bottom = 12.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        OutlinedTextField(
+            value = query,
+            onValueChange = onQueryChange,
+            modifier = Modifier.fillMaxWidth(),
+            label = { Text("Rechercher un rappel") },
+            singleLine = true
+        )
+        // Spaces alone filter nothing, so they do not count as an active search.
+        if (query.isNotBlank()) {
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                Text(
+                    "$shownCount sur $totalCount",
+                    Modifier.weight(1f),
+                    style = MaterialTheme.typography.labelMedium,
+                    color = MaterialTheme.colorScheme.onSurfaceVariant
+                )
+                OutlinedButton(onClick = { onQueryChange("") }) { Text("Effacer") }
+            }
+        }
+    }
+}
+
+/**
+ * Keeps the reminders that contain every word of the query, in any order and in any field. A blank
+ * query returns the list unchanged.
+ */
+private fun List<TechnicianReminderItem>.matchingSearch(query: String): List<TechnicianReminderItem> {
+    val words = query.toSearchKey().split(Regex("\\s+")).filter { it.isNotBlank() }
+    if (words.isEmpty()) return this
+    return filter { item ->
+        val text = item.searchableText()
+        words.all { word -> word in text }
+    }
+}
+
+// Uses the values as the card shows them, so the title and date go through the same helpers. The
+// newline keeps a word from matching across two neighbouring fields.
+private fun TechnicianReminderItem.searchableText(): String =
+    listOfNotNull(
+        reminderSafeTitle(),
+        "Priorité".takeIf { priority },
+        targetDate.formatReminderDate(),
+        installation.displayName,
+        body,
+        assignee.displayName,
+        sync.sourceLabel
+    ).joinToString("\n").toSearchKey()
+
+// Removes accents and case. For example, "Lycée" gives "lycee".
+private fun String.toSearchKey(): String =
+    Normalizer.normalize(this, Normalizer.Form.NFD)
+        .replace(Regex("\\p{Mn}+"), "")
+        .lowercase(Locale.FRANCE)
 
 @Composable
 private fun ReminderMessageCard(message: String, actionLabel: String, onAction: () -> Unit) {
